Tabs are always measured as four times the font's first width, so a report that needs narrower or wider tab stops cannot get them from the glyph metrics. Let callers choose the multiple per metrics object, rejecting negative values, with four remaining the default.

In the width lookup, a tab takes the entry at index 0 of the font's width table and multiplies it by a literal 4. When the font has no width entries, the result is 0. The factor is a layout preference rather than something read from the font, yet it is buried in the expression, so a caller who wants a different tab width has to bypass the lookup and measure tabs separately.

I make the factor a property of the metrics object, starting at 4, with a setter and a getter. Passing a tab size into the width lookup would be the other route, but every caller that measures text would then have to carry a value that matters for one character only. A static setting would be worse, because one report's choice would leak into every font. I keep index 0 as the base width, since changing it would alter existing results, and I describe the setting as a multiple of that first width rather than as a count of spaces, because nothing here guarantees that the first entry belongs to the space.

With a first width of 250, a tab gives 1000 today, and it still gives 1000 if nobody touches the setting. With the multiple set to 8 it gives 2000, and with 2 it gives 500. Zero is allowed and makes tabs take no width. A negative value would move text backwards, so the setter throws an IllegalArgumentException and keeps the previous value. A font without widths still yields 0 whatever the multiple is.

A test should pin down the default, one changed multiple, zero, the rejected negative value and the font without widths. One point still has to be checked: DisplayFont works with an embedded GlyphMetrics, and several display fonts probably share the same instance. The multiple would then apply to all of them, so it is best set before any text is measured.

@@ -172,6 +172,28 @@
 	 */
 	public void prepare()
 	{
+	}
+	private int tabSize=4;
+	/**
+	 * Sets the width of a tab character as a multiple of the first width of the font. The default is 4.
+	 * @param tabSize the multiple, 0 or greater
+	 * @throws IllegalArgumentException if the multiple is negative
+	 */
+	public void setTabSize(int tabSize)
+	{
+		if(tabSize<0)
+		{
+			throw new IllegalArgumentException("tab size must not be negative: "+tabSize);
+		}
+		this.tabSize=tabSize;
+	}
+	/**
+	 * Gets the width of a tab character as a multiple of the first width of the font
+	 * @return the multiple
+	 */
+	public int getTabSize()
+	{
+		return tabSize;
 	}
 	/**
 	 * Gets the font name
@@ -218,7 +240,7 @@
 		case '\t':
 		      if(font.getWidthCount() > 0)
               {
-                  res = font.getWidthAt( 0 ) * 4;
+                  res = font.getWidthAt( 0 ) * tabSize;
               } else
               {
                   res=0;
